In the batch settlement row, the rule that an hour ticket total replaces the amount editor is spelled out separately for every view involved. State the rule once and treat the editor's views as one group, so they cannot drift apart. What each row displays must stay the same.

When a row is bound, the test `item.getHourTicketTotal()>0` is written five times: once to show `hour_total`, and four more times inside identical ternaries that pick `View.GONE` or `View.VISIBLE` for the title, the min button, the max button and the input field. These are really one decision. Anyone who changes the condition, or adds another view to the editor, has to repeat the edit correctly on each line, and a missed one would leave a row showing the total beside a stray button.

I want the condition evaluated once into a local, `hasHourTicket`, and the four editor views switched by a small private method, `showAmountEditor`, that takes a plain show or hide flag. A local visibility int alone would remove the repeated ternaries, but nothing would then say that the four views belong together; a named method does, and it keeps the binding code short. I leave `helper.setVisible` for the label as it is and keep calling `setVisibility` directly on the editor views, because swapping in a different holder helper could change whether a hidden view still takes up space.

With a total of 5000, the present lines show the label with 50.0 and set all four editor views to `GONE`. Under the new lines `hasHourTicket` is true, the method receives false, and the same four views become `GONE`. With a total of 0 the label's flag is false and the editor views are `VISIBLE`, before and after. A negative total also falls on the visible side, since the comparison remains strictly greater than zero.

Both outcomes have to be set on every bind, because a recycled row may carry the previous item's state, so the method always writes a visibility. It finds the input through `R.id.et_money`, which has to be the same view as `ductMoney`. A test should bind one holder with a positive total, then with zero, and check all five views each time.

@@ -54,13 +54,11 @@
         // 1250 shows "12.5" and 0 shows "0.0".
         UiUtils.setTextAndWatcher(ductMoney, String.valueOf(item.getServiceAmt() / 100.0), userMoneyWatcher);
         // When hourTicketTotal is above 0, the row shows that total and hides the title, min, max
-        // and input field (the next lines), so the amount cannot be edited from this row.
-        helper.setVisible(R.id.hour_total, item.getHourTicketTotal()>0);
+        // and input field (showAmountEditor), so the amount cannot be edited from this row.
+        boolean hasHourTicket = item.getHourTicketTotal() > 0;
+        helper.setVisible(R.id.hour_total, hasHourTicket);
         helper.setText(R.id.hour_total, "（小时场特饮总计："+item.getHourTicketTotal()/100.0+"）");
-        helper.getView(R.id.duct_title).setVisibility(item.getHourTicketTotal()>0?View.GONE:View.VISIBLE);
-        helper.getView(R.id.min).setVisibility(item.getHourTicketTotal()>0?View.GONE:View.VISIBLE);
-        helper.getView(R.id.max).setVisibility(item.getHourTicketTotal()>0?View.GONE:View.VISIBLE);
-        ductMoney.setVisibility(item.getHourTicketTotal()>0?View.GONE:View.VISIBLE);
+        showAmountEditor(helper, !hasHourTicket);
         // A new watcher is built on every bind and is attached only while the field has focus. The
         // previous bind's watcher is removed before setText above, so binding never writes into
         // another item.
@@ -133,6 +131,17 @@
     }
 
     /**
+     * Shows or hides the title, min, max and input field of a row as one group.
+     */
+    private void showAmountEditor(BaseViewHolder helper, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.duct_title).setVisibility(visibility);
+        helper.getView(R.id.min).setVisibility(visibility);
+        helper.getView(R.id.max).setVisibility(visibility);
+        helper.getView(R.id.et_money).setVisibility(visibility);
+    }
+
+    /**
      * Ties one bean to one input field: text typed while the field has focus becomes the bean's
      * serviceAmt in hundredths and is posted as a DuctMoneyBean.
      */
